In the risk insights sheet, a verification check whose status is missing or not recognised is drawn with the green success icon, so a reviewer can take an unknown result for a pass. Failed checks are also easy to miss, because they sit in the same two-per-row grid as every other check. Show missing or unrecognised statuses the way unavailable and unchecked ones are shown today. Put failed checks first in the section, each across the full width and visibly set apart, with the remaining checks two per row below them. Recognised statuses keep their current icons and colours.

The section exists so that somebody can judge a payment, and two things in it work against that judgement. The first is in `DetailRow`, where both `when` expressions end in an `else` branch that yields the success icon and the success colour. The second is in `ChecksSection`, where `items.chunked(2)` lays out the checks in list order without looking at their outcome.

The fallback is the more serious of the two, because it makes a claim that the data does not support. Suppose a row arrives with the status "review". Today `status?.lowercase()` gives "review", no named branch matches, and the row gets `ic_success` tinted with `payment_success_color`. A null status takes the same path, so a check with no raw status at all also looks like a pass.

The code already has a suitable way to draw such a row. "unavailable" and "unchecked" both map to `ic_disputed` and `payment_disputed_color`, which says that the check gave no clear answer. A missing or unknown status means much the same to the reader, so I want it to join that group. With the new mapping, "review" and null both give `ic_disputed` with `payment_disputed_color`.

I considered using the "not_provided" look for unknown values, since its grey is the more neutral colour. However, that status makes a specific statement, probably that the customer did not supply the value. Showing it for a status we do not understand would replace one false claim with another. The inconclusive look promises the least, so it is the safer default.

The two `when` expressions repeat the same status strings, and they have to be kept in step by hand. Changing only the two `else` branches would fix the fallback, but the layout now needs to know which checks failed as well. That would mean a third comparison against "fail", with its own handling of case. I would rather interpret the status once, so I introduce a private enum, `CheckOutcome`, whose entries each carry an icon resource and a tint resource, with a single function that maps the raw status to an entry.

The mapping keeps `lowercase()`, so "FAIL" and "fail" still mean the same thing. The four recognised groups keep the resources they have now: "pass" stays with `ic_success`, "fail" with `ic_cancelled`, "not_provided" with `ic_active`, and "unavailable" and "unchecked" with `ic_disputed`. I leave those last two out as named branches, because the `else` branch now gives the same outcome, and a comment there says so.

Inside `DetailRow`, I keep the local names `icon` and `iconTint` with their types, so the drawing code below can go on using them unchanged. They become `val`, since each is assigned once from the outcome. The tint is read through `colorResource` instead of `LocalContext.current.getColor`. Both resolve the same colour resource against the current context, and the file already imports `colorResource`, so the `LocalContext` import is no longer needed.

For the layout, the simplest idea is to sort failed checks to the front and leave the grid alone. That helps the order, but a failed check would still share a row with a passed one, and only a small icon would tell them apart. Splitting the list is better, because it lets the failed checks have their own presentation. `partition` does this in one pass and keeps the relative order within each half, so two failed checks appear in the order they have in `items`, and the same holds for the others.

Take three items with the statuses "pass", "FAIL" and "pass". Today `chunked(2)` yields one row holding the first pass and the failure, and a second row holding the last pass. With the split, `failed` holds only the "FAIL" item, which is drawn first at full width. `others` holds the two passes, which then share one row beneath it.

The set-apart look comes from a small composable, `FailedCheckPanel`, which calls `DetailRow` with a different modifier. `DetailRow` passes its `modifier` to its outer `Column`, so a full-width modifier with a background and padding is enough, and no new parameter is needed. The order of the modifiers matters here: `background` has to come before `padding`, so that the tint also covers the padded area around the text. The background is the failure tint at an alpha of 0.08, which is faint enough to leave the text readable while still marking the block. I take the corner radius from `size_8dp` and the padding from `size_10dp`, so that the panel follows the app's dimensions.

The boundary cases fall out of the split. If nothing failed, `failed` is empty, no panel is drawn, and `others` has the same contents and order as `items`, so the grid receives exactly the pairs it receives today. If everything failed, `others` is empty, `chunked(2)` returns an empty list, and only panels appear under the divider. A single remaining check forms a chunk of one, which can already happen now whenever the number of items is odd.

`DetailRow` is public and its signature stays as it is, but its fallback changes for every caller, not only for `ChecksSection`. Any screen that passes null or an unknown status and relies on the green icon will now show the inconclusive one. I think that is right, because the same misreading would apply there, but other uses of `DetailRow` still have to be checked for a place that passes null on purpose to mean success. The enum and the panel are both private, so nothing outside can come to depend on them.

The comment at the top of the file says that items sit two per row, and that would no longer hold for failed ones. It should describe the new order and the treatment of unknown statuses, since that comment is where a reader first learns how the section behaves. The comment above the old `when`, which states that an unrecognised status is shown as a success, goes away along with the behaviour.

A test should pin the mapping first: "FAIL" gives the cancelled icon, while null, an empty string and "review" all give the same icon as "unavailable". `CheckOutcome` is private, so this has to go through the rendered `DetailRow`, most likely as a screenshot comparison. For the layout, a Compose test can render a failed check that is not first in the list, and assert that its label sits above the labels of the passing checks. A second case with no failures should assert that the first two labels still share a row.

@@ -2,8 +2,10 @@
  * Shows risk insights in a modal bottom sheet and supplies the pieces drawn inside it. The sheet's
  * colour arrives as a Long and becomes a Compose Color before the content is built. The gauge
  * animates its dial from zero up to the risk score once it is first shown. For verification
- * checks, each check with a non-blank formatted result becomes a labeled item. Items sit two per
- * row, and each row's raw status picks a matching icon and tint.
+ * checks, each check with a non-blank formatted result becomes a labeled item. Failed items come
+ * first, each on its own full-width tinted panel, and the rest sit two per row below them. An
+ * item's raw status picks a matching icon and tint, and a status that is missing or not recognised
+ * is shown as inconclusive, never as a pass.
  */
 package app.payments.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,7 +38,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -114,27 +117,32 @@
     }
 }
 
+// What a raw check status means to the reader, with the drawable and colour resources that show it.
+private enum class CheckOutcome(val iconRes: Int, val tintRes: Int) {
+    PASSED(R.drawable.ic_success, R.color.payment_success_color),
+    FAILED(R.drawable.ic_cancelled, R.color.cinnabar_450),
+    NOT_PROVIDED(R.drawable.ic_active, R.color.settings_grey),
+    INCONCLUSIVE(R.drawable.ic_disputed, R.color.payment_disputed_color);
+
+    companion object {
+        // Status matching ignores case, so "FAIL" counts as failed. "unavailable" and "unchecked"
+        // are inconclusive, and so is a null or unrecognised status: only an explicit "pass" may
+        // look like a success.
+        fun of(status: String?): CheckOutcome = when (status?.lowercase()) {
+            "pass" -> PASSED
+            "fail" -> FAILED
+            "not_provided" -> NOT_PROVIDED
+            else -> INCONCLUSIVE
+        }
+    }
+}
+
 @Composable
 fun DetailRow(label: String, status: String?, modifier: Modifier, text: String) {
-    // Status matching ignores case, so "FAIL" picks the cancelled icon. A null or unrecognised
-    // status falls back to the success icon, the same as "pass".
-    var icon: Int = when (status?.lowercase()) {
-        "pass" -> R.drawable.ic_success
-        "fail" -> R.drawable.ic_cancelled
-        "not_provided" -> R.drawable.ic_active
-        "unavailable", "unchecked" -> R.drawable.ic_disputed
-        else -> R.drawable.ic_success
-    }
-
-    // The tint follows the same status cases as the icon, so each icon keeps its matching colour,
-    // including the success colour for null or unknown statuses.
-    var iconTint: Color = when (status?.lowercase()) {
-        "pass" -> Color(LocalContext.current.getColor(R.color.payment_success_color))
-        "fail" -> Color(LocalContext.current.getColor(R.color.cinnabar_450))
-        "not_provided" -> Color(LocalContext.current.getColor(R.color.settings_grey))
-        "unavailable", "unchecked" -> Color(LocalContext.current.getColor(R.color.payment_disputed_color))
-        else -> Color(LocalContext.current.getColor(R.color.payment_success_color))
-    }
+    // Icon and tint come from the same outcome, so each icon keeps its matching colour.
+    val outcome = CheckOutcome.of(status)
+    val icon: Int = outcome.iconRes
+    val iconTint: Color = colorResource(outcome.tintRes)
 
     Column(
         modifier = modifier,
@@ -173,6 +181,24 @@
     }
 }
 
+// A failed check across the full width, on a faint rounded panel of the failure tint.
+@Composable
+private fun FailedCheckPanel(item: VerificationFieldData) {
+    val panelColor = colorResource(CheckOutcome.FAILED.tintRes).copy(alpha = 0.08f)
+    val panelShape = RoundedCornerShape(dimensionResource(R.dimen.size_8dp))
+
+    // The background comes before the padding, so the tint also covers the padded area.
+    DetailRow(
+        label = item.label,
+        status = item.status,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(panelColor, panelShape)
+            .padding(dimensionResource(R.dimen.size_10dp)),
+        text = item.text
+    )
+}
+
 @Composable
 fun ChecksSection(checks: Checks?) {
     // A null Checks draws nothing, not even the divider.
@@ -203,8 +229,17 @@
 
         Components.borderedDivider()
 
-        // Checks are laid out two per row
-        items.chunked(2).forEach { row ->
+        // Failed checks lead the section. partition keeps the order of items within each half.
+        val (failed, others) = items.partition {
+            CheckOutcome.of(it.status) == CheckOutcome.FAILED
+        }
+
+        failed.forEach { item ->
+            FailedCheckPanel(item)
+        }
+
+        // The remaining checks are laid out two per row
+        others.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_32dp)),
